Saving a full ad configuration costs one synchronous disk write per value, because every setter commits on its own. A start-up routine that stores two dozen ad ids rewrites the preferences file two dozen times. Readers can also briefly see a mix of old and new ids. I want callers to be able to group any number of setter calls and have them written together in one write, using a beginBatch and endBatch pair. Code that calls the setters without that pair must behave exactly as it does now. Logout must still leave the file empty.

Today the class holds one `SharedPreferences.Editor` per instance, created in the constructor. Every setter does the same two things: it calls `putString` or `putInt` on that editor and then calls `editor.commit()` straight away. The class comment states the cost plainly: each call is its own synchronous disk write. That is fine for a single value. But the class mostly stores a whole ad configuration: about two dozen ad keys, plus the app ids, the view id, the JSON payload and the interstitial size. Code that fills it from one response pays for a full file rewrite per key, and `commit` blocks the calling thread each time.

There is also a consistency problem. Between the first and the last of those commits, the file holds a mix of old and new values. Ad code decides what to show by reading these flags. For example, `getApp_Admb_Inter_ads()`, `getApp_Fb_Inter_ads()` and `getApp_Cust_Inter_ads()` are compared against "true" and "false" together. So a half-written configuration can pick a network the new settings never asked for.

I want an opt-in batch. A caller calls `beginBatch()`, then as many setters as it likes, then `endBatch()`, and the staged values reach the disk in one commit. Outside a batch nothing changes: every setter still commits at once. That matters because many ad classes already read these values through the getters and expect a setter's value to be stored when the call returns.

The code itself suggests a few other routes. One is to switch every setter from `commit` to `apply`. That removes the blocking, but it still schedules one write per key. It also changes what existing callers get, because the value might not be on disk when the app is killed right after. Another is a single bulk setter that takes every ad id as a parameter. With this many keys the signature would be unwieldy, and it would fix the set of keys in one more place. A third is to let callers use the editor field directly. That spreads knowledge of the key strings outside the class, and the key comment warns that the on-disk spellings like "App_id" and "Inter_size" are easy to get wrong. A batch flag keeps the keys private, keeps the setter names and signatures, and only changes when the commit happens.

The mechanism is a new instance field `batchDepth`, starting at zero, next to `editor`. Every setter's trailing `editor.commit()` becomes a call to a private `save()` that commits only when `batchDepth` is zero. The `put` call stays exactly as it is, so keys and stored types are unchanged and nothing already saved becomes unreadable. `beginBatch()` increments the depth. `endBatch()` decrements it when it is above zero, and commits once when it reaches zero.

I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a larger one, and its `endBatch` will not flush the outer batch early. Only the outermost `endBatch` commits. Inner calls return true, because they wrote nothing that could fail.

`endBatch()` returns the boolean from `commit`, so a caller can tell whether the grouped write succeeded. The setters have no such result today, and they stay `void`. If `endBatch` is called with no batch open, the depth stays at zero and it commits the editor. Outside a batch every setter has already committed, so that commit has nothing pending and simply reports success. I prefer that to throwing, because an unbalanced call should not crash ad loading.

Logout needs care. It calls `editor.clear()` and then `commit`, on the same editor that a batch stages into. On Android, a commit applies the clear before the staged puts, whatever order they were made in. So a logout in the middle of a batch would clear the file but keep the values staged before it. That breaks the documented promise that logout clears every key. Waiting for `endBatch` would have the same problem.

So logout first takes a fresh editor from `pref.edit()`, which drops anything staged, and resets `batchDepth` to zero. Only then does it clear and commit. Outside a batch the old editor never holds pending changes, because every setter commits, so replacing it changes nothing for current callers. After a logout inside a batch, later setters commit one by one again. The caller's closing `endBatch` then commits an empty editor and returns true. I mention this in the logout comment.

Several comments have to change along with the code. The class comment says every setter commits at once, which is now true only outside a batch. The constructor comment says any put is saved by the commit that follows it, which needs the same qualification. The logout comment gains the sentence about open batches. The new methods document that getters inside a batch still return the values from before the batch, because uncommitted editor changes are not visible through `pref`.

That last point is the main edge case for callers. Many ad classes call `equalsIgnoreCase` directly on getter results. On a first launch, reading `getApp_Admb_Banner_ads()` between `beginBatch()` and `endBatch()` gives null, even though the batch has already staged "true". Reads belong after `endBatch`, and the comment says so.

Batches belong to one instance. `getInstance` returns the shared one, but a class that builds its own with `new PrefManager_data(mContext)` has its own editor and its own depth. Its setters commit immediately even while the shared instance is batching. Both instances still write the same file, so the last commit wins for any key both touch. I am not adding locking. The instance state was never synchronized, and batching does not make that worse for single-threaded start-up code.

Here is an example. Today, calling `setApp_Admb_Banner_ads("true")`, `setApp_Admb_Inter_ads("false")` and `setApp_Fb_Inter_ads("false")` gives three commits, and after the first one the file holds the new banner flag with the old interstitial flags. With `beginBatch()` before them and `endBatch()` after, there are no commits during the three calls. During that window `getApp_Admb_Banner_ads()` still returns the previous value, or null if none was stored. Then `endBatch()` writes all three in one commit and returns true. Without `beginBatch()`, the same three calls produce the same three commits as today.

A second example covers nesting and logout. After `beginBatch()`, `beginBatch()`, `setJsonData("x")`, `endBatch()`, the inner `endBatch` returns true and the file is untouched. A second `endBatch()` then commits "x". If `logout()` ran before that second `endBatch`, the staged "x" would be dropped, the file would be empty, and `getJsonData()` would return the text "null" as documented. The final `endBatch()` would return true without writing anything.

A test should pin down several behaviours. A setter outside a batch is readable through a fresh instance straight away. A setter inside a batch is not readable until the outermost `endBatch`, and then it is. Nested begin and end calls commit only once. `endBatch` with no open batch does not throw and does not change the stored data. `logout` inside a batch leaves `getInter_size()` at 0 and every string getter at its default, even for keys set earlier in that batch. Setters called after that logout commit immediately.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps ad unit ids, app ids, a JSON payload and an interstitial size in the SharedPreferences
- * file "login". Every setter commits at once, so each call is its own synchronous disk write.
+ * file "login". Outside a batch every setter commits at once, so each call is its own synchronous
+ * disk write. Between beginBatch and endBatch the setters only stage their values, and endBatch
+ * writes them all with one commit.
  */
 public class PrefManager_data {
     /**
@@ -16,6 +18,9 @@
     SharedPreferences pref;
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
+    // Open beginBatch calls that endBatch has not closed yet. While this is above zero the setters
+    // stage their values without committing.
+    int batchDepth = 0;
     // Context
     Context _context;
     // Shared pref mode
@@ -67,8 +72,8 @@
     public PrefManager_data(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is reused for every write on this instance. Any put is saved by the commit
-        // that follows it.
+        // One editor is reused for every write on this instance. Outside a batch any put is saved
+        // by the commit that follows it; inside a batch it waits for the outermost endBatch.
         editor = pref.edit();
     }
 
@@ -84,9 +89,44 @@
 
     }
 
+    /**
+     * Starts a batch on this instance. Until the matching endBatch call, the setters stage their
+     * values in the shared editor without writing the file. The getters keep returning the values
+     * stored before the batch began, so read only after endBatch. Calls may nest, and only the
+     * outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When this closes the outermost batch, every staged value is written with a
+     * single commit and the commit's result is returned. Inner calls only close their level and
+     * return true. Calling it with no batch open commits the editor, which holds nothing pending
+     * outside a batch.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Commits at once outside a batch. Inside one, the staged value is left for endBatch.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setInter_size(int s) {
         editor.putInt(inter_size, s);
-        editor.commit();
+        save();
     }
 
     /**
@@ -102,24 +142,24 @@
      */
     public void setView_id(String s) {
         editor.putString(view_id, s);
-        editor.commit();
+        save();
     }
 
 
 
     public void setApp_fb_appid(String s) {
         editor.putString(app_fb_appid, s);
-        editor.commit();
+        save();
     }
 
     public void setJsonData(String s) {
         editor.putString(JsonData, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_id(String s) {
         editor.putString(app_id, s);
-        editor.commit();
+        save();
     }
 
     /**
@@ -148,27 +188,31 @@
     /**
      * Clears every key in the file, not only login data. This includes all ad ids, app ids, the
      * JSON payload and the interstitial size, so getJsonData then returns "null" and getInter_size
-     * returns 0.
+     * returns 0. If a batch is open, its staged values are dropped and the batch ends here.
+     * Nothing staged before the call survives, later setters commit at once again, and the
+     * caller's closing endBatch writes nothing.
      */
     public void logout() {
+        editor = pref.edit();
+        batchDepth = 0;
         editor.clear();
         editor.commit();
     }
 
     public void setApp_fb_banner_ads(String s) {
         editor.putString(app_fb_banner_ads, s);
-        editor.commit();
+        save();
     }
     public void setApp_Fb_Inter_ads(String s) {
         editor.putString(app_Fb_Inter_ads, s);
-        editor.commit();
+        save();
     }
     public String getApp_Admb_Native_Banner_ads() {
         return pref.getString(app_Admb_Native_Banner_ads, null);
     }
     public void setApp_Admb_Native_Banner_ads(String s) {
         editor.putString(app_Admb_Native_Banner_ads, s);
-        editor.commit();
+        save();
     }
 
     public String getApp_Admb_Reward_Video_ads() {
@@ -176,14 +220,14 @@
     }
     public void setApp_Admb_Reward_Video_ads(String s) {
         editor.putString(app_Admb_Reward_Video_ads, s);
-        editor.commit();
+        save();
     }
     public String getApp_Admb_Medium_Rectangle_ads() {
         return pref.getString(app_Admb_Medium_Rectangle_ads, null);
     }
     public void setApp_Admb_Medium_Rectangle_ads(String s) {
         editor.putString(app_Admb_Medium_Rectangle_ads, s);
-        editor.commit();
+        save();
     }
 
     public String getApp_Fb_Medium_Rectangle_ads() {
@@ -191,7 +235,7 @@
     }
     public void setApp_Fb_Medium_Rectangle_ads(String s) {
         editor.putString(app_Fb_Medium_Rectangle_ads, s);
-        editor.commit();
+        save();
     }
 
     public String getApp_Fb_Reward_Video_ads() {
@@ -199,87 +243,87 @@
     }
     public void setApp_Fb_Reward_Video_ads(String s) {
         editor.putString(app_Fb_Reward_Video_ads, s);
-        editor.commit();
+        save();
     }
     public void setApp_Fb_Full_Native_ads(String s) {
         editor.putString(app_Fb_Full_Native_ads, s);
-        editor.commit();
+        save();
     }
     public void setApp_Fb_Native_Banner_ads(String s) {
         editor.putString(app_Fb_Native_Banner_ads, s);
-        editor.commit();
+        save();
     }
 
 
 
     public void setApp_Admb_Banner_ads(String s) {
         editor.putString(app_Admb_Banner_ads, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_Admb_Inter_ads(String s) {
         editor.putString(app_Admb_Inter_ads, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_Admb_Native_ads(String s) {
         editor.putString(app_Admb_Native_ads, s);
-        editor.commit();
+        save();
     }
 
 
     public void setApp_Startup_Banner_ads(String s) {
         editor.putString(app_Startup_Banner_ads, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_Startup_Native_ads(String s) {
         editor.putString(app_Startup_Native_ads, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_Startup_Inter_ads(String s) {
         editor.putString(app_Startup_Inter_ads, s);
-        editor.commit();
+        save();
     }
 
 
     public void setApp_Cust_Banner_ads(String s) {
         editor.putString(app_Cust_Banner_ads, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_Cust_Inter_ads(String s) {
         editor.putString(app_Cust_Inter_ads, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_Cust_Native_ads(String s) {
         editor.putString(app_Cust_Native_ads, s);
-        editor.commit();
+        save();
     }
 
 
     public void setApp_Cust_Native_Banner_ads(String s) {
         editor.putString(app_Cust_Native_Banner_ads, s);
-        editor.commit();
+        save();
     }
 
 
 
     public void setApp_web_inter(String s) {
         editor.putString(app_web_inter, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_web_banner(String s) {
         editor.putString(app_web_banner, s);
-        editor.commit();
+        save();
     }
 
     public void setApp_web_native(String s) {
         editor.putString(app_web_native, s);
-        editor.commit();
+        save();
     }
 
 
